The three date filters, calDate, startDate and endDate, each spell out the same text format twice, once for request parameters and once for JSON, and each repeats the GMT+8 setting for JSON. One format is therefore written six times. If one copy is changed and another missed, a filter would accept different text depending on how it arrives, and nothing would flag it. The date text format and its JSON time zone should be stated once for this query object and apply to all three filters. Accepted input, JSON output and property names must stay exactly as they are.

Each of the three date fields carries a @DateTimeFormat for Spring's parameter binding and a @JsonFormat for Jackson. All six annotations hold the literal "yyyy-MM-dd HH:mm:ss", and the three Jackson ones also hold timezone = "GMT+8". The values agree today, so this is not a wrong result. The weakness is that the agreement rests on six strings being kept in step by hand, and no compiler check notices when one of them drifts.

What the fields share is really one rule with two readers: this date travels as second-precision text, whether it comes as a request parameter or inside a JSON body. I want that rule to exist as a single thing that a field can carry. Both libraries support this. Spring looks up @DateTimeFormat through meta-annotations, and Jackson unpacks any annotation marked with @JacksonAnnotationsInside. So a small annotation, DateTimeText, can carry both format annotations, and each field needs only that one beside its @Schema.

The lighter option is a pair of string constants for the pattern and the zone. That removes the repeated literals but leaves six annotations, and a fourth date field could still be given one of the pair and not the other. Keeping the pair together is the point, so I prefer the composed annotation. DateTimePatternConstants probably has something similar for the pattern, but I would have to check its names and values first, and it would not solve the pairing anyway. Setting a date format on the application's ObjectMapper would reach far beyond these three filters, so I rule that out.

The annotation is nested and private, because only this class needs it. It needs runtime retention, since both libraries read it reflectively, and a field target, since that is where it is used. Inside it the pattern is a constant, PATTERN, which both format annotations refer to, so the text stands exactly once. An annotation type may hold such a constant and may use it in the annotations on its own declaration. It is not a field of the query object, so Lombok generates no accessor for it and no new property appears.

Take "2024-05-01 14:30:00" for startDate in a JSON body. Under the present lines Jackson reads it in GMT+8, which is 06:30:00 UTC on the same day. Under the new lines Jackson finds the same @JsonFormat inside DateTimeText and arrives at the same instant, and writing that date back yields the same text. The text "2024-05-01" alone lacks the time part that the pattern demands, and it is rejected before and after alike.

One asymmetry is easy to smooth over by accident. @DateTimeFormat states no time zone here, so a request parameter is read in the server's default zone, while JSON is always read in GMT+8. On a server running in GMT+8 the two coincide; elsewhere the same text gives two different instants. Aligning them would change results for callers, so I keep it and say so in the comment on DateTimeText, where the next reader will look.

build() needs no change. It works on the calDate value after binding, and the binding yields the same Date as before. The field types, names and @Schema descriptions also stay. The one thing worth checking is whether some other component inspects these fields directly for @JsonFormat without following meta-annotations; that is unlikely, but a search for such reflection would settle it.

A test should pin both routes for all three fields: deserialise a JSON body with calDate, startDate and endDate and compare against fixed instants, serialise it and compare the text, and bind the same three names as request parameters through Spring's conversion service. The Jackson half matters most, because without @JacksonAnnotationsInside the class would still compile and the format would silently stop applying. Running the binding half with a default zone other than GMT+8 would also record the difference between the two routes.

@@ -6,11 +6,16 @@
  */
 package com.valdanix.zhsw.znfx.dto.request.gisanalysis;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.valdanix.zhsw.znfx.support.DateTimePatternConstants;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.Set;
 
@@ -74,18 +79,15 @@
     private Double ratioMax;
 
     @Schema(description = "日期")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @DateTimeText
     private Date calDate;
 
     @Schema(description = "开始日期")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @DateTimeText
     private Date startDate;
 
     @Schema(description = "结束日期")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @DateTimeText
     private Date endDate;
 
     @Schema(description = "日期")
@@ -118,4 +120,21 @@
         }
     }
 
+    /**
+     * Marks a date field that travels as text in the form of PATTERN, both as a request parameter
+     * and in JSON.
+     *
+     * JSON text is always read and written in GMT+8. Request parameters name no time zone, so they
+     * are read in the default zone of the server.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    // Without this marker Jackson would ignore the @JsonFormat below.
+    @JacksonAnnotationsInside
+    @DateTimeFormat(pattern = DateTimeText.PATTERN)
+    @JsonFormat(pattern = DateTimeText.PATTERN, timezone = "GMT+8")
+    private @interface DateTimeText {
+        String PATTERN = "yyyy-MM-dd HH:mm:ss";
+    }
+
 }
